A Passport result carries a confidence score for most recognized fields, but callers have no way to ask which values are doubtful. Each one would have to pair every value with its score by hand. Because a missing score reads as 0.0f, naive checks also flag fields that were never returned. The origin_location and recent_location text is dropped during parsing, so their scores refer to values nobody can read. The class should keep those two values and be able to report which present fields fall below a chosen confidence, and how low the worst one is. That lets an app route uncertain scans to manual review.

Passport is a flat Gson model. Each recognized value is a snake_case String field, and most of them have a camelCase float score next to them: birth_day goes with birthDayProb, name with nameProb, passport_no with passportNoProb, and so on. Gson fills everything by reflection. The getters and setters only hand the fields back and forth, so today nothing in the class knows that a value and its score belong together. A caller who wants to show a "please check this" hint has to write fifteen hand-made comparisons and keep them in step with the model.

That by itself would be awkward but workable. The class javadoc points out the real trap: a key that is absent leaves its score at 0.0f. A caller who writes "nameProb < 0.8f" gets true whenever the server simply did not send a name. The score alone cannot say whether a field is doubtful or missing. The only reliable sign that a field took part in the result is that its text value is non-null, and the pairing needed to use that sign exists only in the reader's head.

The second gap is origin_location and recent_location. The comment above originLocationProb says plainly that only the scores are mapped, and that Gson silently skips the text keys. So a response can say the origin location was read with a score of 0.4, and the caller cannot see what was read. Any confidence review that includes those two scores is meaningless without their values. So I map both as ordinary String fields, origin_location and recent_location. They sit next to their scores and follow the file's convention: snake_case Java names, @SerializedName with the same key, and no @Expose, just like name or passport_no. Each gets a plain getter and setter in the same style as the rest, and I rewrite the old comment because it would become false.

For the review itself I want one place that holds the value/score pairing, not two. I add a private collectScoredFields that walks the pairs in declaration order and, for every pair whose value is non-null, appends the JSON key to one list and the score to a parallel list. A tiny static helper, addScored, does the null check so the walk reads as one line per field. The two public methods build on that. getLowConfidenceFields(float threshold) returns the keys whose collected score is strictly below the threshold. getLowestConfidence() returns the minimum collected score, or Float.NaN when no scored value is present. The two lists need java.util.ArrayList, so that import comes in beside the existing List import.

I considered turning the scores into Float objects so that null would mean "missing". That would change the types of public fields and getters that other code reads as primitive floats. The call sites already cast parse results to Passport and call getters like getBirth_place, so breaking the public shape is not an option. Checking the text value instead keeps every existing field, getter and setter exactly as it is.

I also considered a method per field, such as isNameLowConfidence. That multiplies the surface and still leaves callers enumerating fields themselves. Returning JSON keys suits a UI or a log, because the keys are the names the server uses and the names that @SerializedName already spells out. A Map from key to score would also work. But the two questions callers actually ask are "which ones?" and "how bad is the worst?", and two small methods answer those without exposing a mutable structure.

Which pairs take part needs care. I include birth_day, birth_place, card_sub_type, citizen_id, code_number, gender, id (with idProb), issue_date, issue_place, name, nationality, origin_location, passport_no, recent_location and valid_date. card_type, msg, type_id, expire_warning and warning_msg have no score of their own. id_fake_prob scores the whole document, not a field value, so folding it into a per-field minimum would be misleading. The String idProbs and passportNoProbs stay out too, because they are kept raw and are not numbers this class can compare. The javadoc on the new methods states all of this so nobody wonders why a key never shows up.

The comparison is strict, so a score exactly equal to the threshold is not listed. A NaN threshold makes every comparison false and yields an empty list. If a score itself were NaN, it would never be listed as low. getLowestConfidence replaces a NaN running value with the next real score, so one odd score does not hide the others. An empty string value counts as present, because it is non-null. I keep that deliberately: a blank reading with a low score is exactly the kind of thing a reviewer should see, and guessing that "" means absent would be inventing server semantics.

Here is one example response. It has name "SAMPLE NAME" with name_prob 0.62, passport_no "C1234567" with passport_no_prob 0.98, and birth_day "01/01/1990" with no birth_day_prob key. Today the caller gets birthDayProb 0.0f, nameProb 0.62f and passportNoProb 0.98f, and no help deciding what matters. With the new lines, getLowConfidenceFields(0.9f) returns ["birth_day", "name"], in declaration order. birth_day is there because its value is present and its score defaulted to 0.0f. getLowestConfidence() returns 0.0f. A value delivered with no score is unverified, and flagging it is the honest outcome. A missing value with a missing score, such as gender here, is not flagged at all, and that is the point of keying on the text.

A second example is a response carrying origin_location "HA NOI" with origin_location_prob 0.4 and nothing else scored. Today the text is discarded, originLocationProb is 0.4f, and there is no getter that could show the value. With the new lines, getOrigin_location() returns "HA NOI", getLowConfidenceFields(0.5f) returns ["origin_location"], and getLowestConfidence() returns 0.4f. With an entirely empty object, both lists stay empty, the method returns an empty list, and getLowestConfidence() returns NaN.

Callers will notice a few things. There are two new public fields with getters and setters. A default Gson now writes origin_location and recent_location back out when they are non-null. A Gson built with excludeFieldsWithoutExposeAnnotation still skips them, as it skips every other value field, so the header comment stays accurate. Gson ignores methods and static members, so the new methods and the helper do not touch parsing or output. Each call to getLowConfidenceFields returns a fresh list the caller owns. That differs from getWarning_msg, which hands out the instance's own list, and the new javadoc says so.

Nothing else needs to move. The existing getters, setters, field names and the parse path through BaseResultResponse<Passport> keep working, and getBirth_place behaves as before. If the server ever sends origin_location as something other than a string, Gson's usual String handling applies, just as it does for the other value fields.

A test should pin these cases. The absent-value case: score 0.0f, value null, key not listed. The present-without-score case: value set, score key absent, key listed. The strict boundary: score equal to threshold, not listed. Declaration order of the returned keys. Parsing of origin_location and recent_location from JSON. NaN from getLowestConfidence on an empty result. And a check that modifying the returned list does not affect a second call.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,14 +127,16 @@
     public float nationalityProb;
 
     /**
-     * Only the scores are mapped for origin_location and recent_location. No field names their
-     * text values, so Gson skips those keys if the JSON carries them, since it ignores unknown
-     * keys by default.
+     * origin_location and recent_location are mapped both as text and as score, like the other
+     * recognized fields. A response without the text keys leaves those values null.
      */
     @Expose
     @SerializedName("origin_location_prob")
     public float originLocationProb;
 
+    @SerializedName("origin_location")
+    public String origin_location;
+
     @Expose
     @SerializedName("passport_no_prob")
     public float passportNoProb;
@@ -153,6 +156,9 @@
     @SerializedName("recent_location_prob")
     public float recentLocationProb;
 
+    @SerializedName("recent_location")
+    public String recent_location;
+
     @Expose
     @SerializedName("tampering")
     public Tampering tampering;
@@ -290,6 +296,10 @@
         return originLocationProb;
     }
 
+    public String getOrigin_location() {
+        return origin_location;
+    }
+
     public float getPassportNoProb() {
         return passportNoProb;
     }
@@ -306,6 +316,10 @@
         return recentLocationProb;
     }
 
+    public String getRecent_location() {
+        return recent_location;
+    }
+
     public Tampering getTampering() {
         return tampering;
     }
@@ -327,6 +341,71 @@
     }
 
     /**
+     * Lists the JSON keys of recognized fields whose score is strictly below threshold, in the
+     * order the fields are declared here. A field counts only when its text value is non-null,
+     * since a missing key leaves the score at 0.0f and would otherwise always be reported; a value
+     * sent without its score is listed, as its score stays 0.0f. Fields without a paired score
+     * (card_type, msg, type_id, expire_warning, warning_msg), the String id_probs and
+     * passport_no_probs, and id_fake_prob, which scores the document rather than a field, are
+     * never listed. Unlike the getters, each call returns a new list the caller may modify.
+     */
+    public List<String> getLowConfidenceFields(float threshold) {
+        List<String> keys = new ArrayList<>();
+        List<Float> scores = new ArrayList<>();
+        collectScoredFields(keys, scores);
+        List<String> low = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (scores.get(i) < threshold) {
+                low.add(keys.get(i));
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the lowest score among the fields that getLowConfidenceFields considers, or
+     * Float.NaN when none of their text values is present.
+     */
+    public float getLowestConfidence() {
+        List<String> keys = new ArrayList<>();
+        List<Float> scores = new ArrayList<>();
+        collectScoredFields(keys, scores);
+        float lowest = Float.NaN;
+        for (float score : scores) {
+            if (Float.isNaN(lowest) || score < lowest) {
+                lowest = score;
+            }
+        }
+        return lowest;
+    }
+
+    private void collectScoredFields(List<String> keys, List<Float> scores) {
+        addScored(keys, scores, "birth_day", birth_day, birthDayProb);
+        addScored(keys, scores, "birth_place", birth_place, birthPlaceProb);
+        addScored(keys, scores, "card_sub_type", card_sub_type, cardSubTypeProb);
+        addScored(keys, scores, "citizen_id", citizen_id, citizenIdProb);
+        addScored(keys, scores, "code_number", code_number, codeNumberProb);
+        addScored(keys, scores, "gender", gender, genderProb);
+        addScored(keys, scores, "id", id, idProb);
+        addScored(keys, scores, "issue_date", issue_date, issueDateProb);
+        addScored(keys, scores, "issue_place", issue_place, issuePlaceProb);
+        addScored(keys, scores, "name", name, nameProb);
+        addScored(keys, scores, "nationality", nationality, nationalityProb);
+        addScored(keys, scores, "origin_location", origin_location, originLocationProb);
+        addScored(keys, scores, "passport_no", passport_no, passportNoProb);
+        addScored(keys, scores, "recent_location", recent_location, recentLocationProb);
+        addScored(keys, scores, "valid_date", valid_date, validDateProb);
+    }
+
+    private static void addScored(List<String> keys, List<Float> scores, String key,
+                                  String value, float score) {
+        if (value != null) {
+            keys.add(key);
+            scores.add(score);
+        }
+    }
+
+    /**
      * Setters assign the argument as is: there is no range check on scores and no trimming of
      * strings, and a list passed in stays shared with the caller.
      */
@@ -442,6 +521,10 @@
         this.originLocationProb = originLocationProb;
     }
 
+    public void setOrigin_location(String origin_location) {
+        this.origin_location = origin_location;
+    }
+
     public void setPassportNoProb(float passportNoProb) {
         this.passportNoProb = passportNoProb;
     }
@@ -458,6 +541,10 @@
         this.recentLocationProb = recentLocationProb;
     }
 
+    public void setRecent_location(String recent_location) {
+        this.recent_location = recent_location;
+    }
+
     public void setTampering(Tampering tampering) {
         this.tampering = tampering;
     }
